The welfare share action and the ad-click action each build their own welfare dialog with a near-identical block: create it with a type and attach a confirm listener that jumps home and dismisses. Fold this into one shared construction so both actions stay in step.

In handlerWelFareH5ActionType, the WELFARE_ACTION_SHARE and WELFARE_ACTION_AD_CLICK cases repeat the same lazy-creation block. Each checks its field for null and builds a WelfareActiveDialog with a type: 1 for share, 2 for ad click. Each then attaches an anonymous OnBtnClickListenr whose onConfirm calls jumpToHomePage() and dismisses the dialog, and finally shows it. The only real differences are the type number and which field holds the instance. Any future change to what confirming does, such as another broadcast, must be made twice, and the comment on the second case already just says it is the same as the first.

I want one private method that takes the type, builds the dialog, wires the confirm listener and returns it. Each case keeps its own lazy null check and its own field, so the dialogs stay separate instances created once and reused. I could also merge the two fields into a map keyed by type. That would change more than needed and hide which dialog is which, so I keep the fields.

One subtle point: today each listener calls dismiss on the field (shareDialog.dismiss()). Inside the helper there is no field to refer to, so the listener captures a final local holding the dialog it was attached to. That is the same object the field holds once the caller assigns it, so behaviour is unchanged. It is also slightly more robust, because the listener no longer depends on the field being set.

Take a page message with actionType 1003. Today the first call creates a type-1 dialog, stores it in shareDialog and shows it. Confirming calls jumpToHomePage and dismisses it. A second 1003 shows the same instance. After the change the sequence is identical, only the construction goes through the helper. A message with 1004 behaves the same way with type 2 and adDialog. Nothing outside these two cases changes: the return value of the handler, the register and sign-in dialogs, and the video path all stay as they are. A test should check that confirming either dialog posts the home-page event and dismisses that dialog, and that repeated actions reuse the same instance.

@@ -298,14 +298,7 @@
                 // Created lazily with type 1 and its listener attached once; later shares just
                 // show the same instance.
                 if (shareDialog == null) {
-                    shareDialog = new WelfareActiveDialog(ExtraWebViewAct.this, 1);
-                    shareDialog.setOnBtnClickListenr(new WelfareActiveDialog.OnBtnClickListenr() {
-                        @Override
-                        public void onConfirm() {
-                            jumpToHomePage();
-                            shareDialog.dismiss();
-                        }
-                    });
+                    shareDialog = createWelfareDialog(1);
                 }
                 shareDialog.show();
                 break;
@@ -313,14 +306,7 @@
             case WELFARE_ACTION_AD_CLICK:
                 if (adDialog == null) {
                     // Same lazy pattern as the share dialog, with type 2.
-                    adDialog = new WelfareActiveDialog(ExtraWebViewAct.this, 2);
-                    adDialog.setOnBtnClickListenr(new WelfareActiveDialog.OnBtnClickListenr() {
-                        @Override
-                        public void onConfirm() {
-                            jumpToHomePage();
-                            adDialog.dismiss();
-                        }
-                    });
+                    adDialog = createWelfareDialog(2);
                 }
                 adDialog.show();
                 break;
@@ -336,6 +322,22 @@
 
         }
         return isHandled;
+    }
+
+    /**
+     * Builds a welfare dialog of the given type whose confirm button jumps to the home page and
+     * dismisses the dialog.
+     */
+    private WelfareActiveDialog createWelfareDialog(int type) {
+        final WelfareActiveDialog dialog = new WelfareActiveDialog(ExtraWebViewAct.this, type);
+        dialog.setOnBtnClickListenr(new WelfareActiveDialog.OnBtnClickListenr() {
+            @Override
+            public void onConfirm() {
+                jumpToHomePage();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
